The wallpaper-list parser loses data it has already read correctly. If the response has a well-formed list but the pagination block is missing or has a bad page number, the caller gets back an empty page with no wallpapers at all. Worse, a single entry whose create_time is not a number makes the parser throw instead of returning, so the widget refresh fails outright. Wanted: a bad creation time affects only that entry's time. A missing or broken pagination block affects only the page links and page number. The parsed wallpapers are kept in both cases.

Today the parser builds every WallpaperInfoBean into a local group and touches the result bean only at the very end. The comment above the meta block says so plainly. The "meta" object, "pre", "next" and "page" are all read before setWallpaperInfoBeans runs. Any JSONException from those reads jumps to the single catch at the bottom, which prints it and returns a bean with nothing set. The class header repeats that contract. So an absent "meta" key, or a "page" that getInt cannot turn into an int, throws away a list that was parsed without trouble.

The create_time problem is sharper. The value is read with getString and handed to Long.parseLong. The existing comment admits that a NumberFormatException escapes the JSONException handler. That exception is unchecked, so it flies out of getHomeDownLoadUrl. It lands in the widget code that builds the parser and calls it, which probably does not expect anything but a bean back. An empty string, "null" or a formatted date in one entry is enough to break the whole refresh.

Take two inputs. First, data.list holds one complete entry with create_time "1380000000", and data has no "meta" key. Today getJSONObject("meta") throws, the trace is printed, and the bean comes back with no wallpapers, no links and no page id. After the fix, the list with that one wallpaper is stored, and the page links and page number stay unset. Second, the same entry but with create_time "", and a valid meta block. Today Long.parseLong("") throws NumberFormatException out of the method. After the fix, the entry is kept with every other field set and its creation time left at whatever the bean defaults to. The exception is printed the same way other parse failures are, and the page links and page number are set from meta as usual.

For create_time, I wrap only the parse and the setter in a try that catches NumberFormatException. The getString call stays outside that try. A missing create_time key is still a JSONException, handled as it is today. I considered falling back to an explicit 0, but simply not calling setCreate_time leaves the bean's own default in place and avoids inventing a value. I also considered skipping the whole entry. That would drop a wallpaper whose image, thumb and url are perfectly usable, just because one metadata field is malformed. I do not trim the string or otherwise widen what counts as a valid number. Any value that parses today gives the same long afterwards.

For meta, the fix has two parts. The list goes into the result bean before meta is touched. Then meta is read with optJSONObject, so an absent key or an explicit JSON null yields null instead of an exception. When meta is present, the three reads and the three pagination setters sit in their own try with a JSONException catch that prints, matching the outer handler. The three values are still read before any of them is set, so a bad "page" leaves pre, next and page all unset together rather than half-filled. I thought about optString and optInt with defaults. They would quietly turn a missing "next" into an empty string, and a caller might treat that as a real link. Leaving the fields unset keeps "no pagination" looking the same as it does now when parsing fails.

What deliberately stays the same: a JSONException while reading the response itself, "data", "list" or any required string field of an entry still aborts and returns an empty bean. The list is stored only after the loop finishes, so one structurally broken entry cannot produce a silently truncated list. The title trimming and the order of entries are untouched. A fully valid response gives exactly the same bean as before, since the same setters run with the same values. Only the order changes: the list setter now runs before the pagination setters.

The comments have to follow the behaviour. The header sentence about every setter running at the end becomes false, as do the note about NumberFormatException escaping and the note above meta about discarding the list. I rewrite the header to describe the three outcomes. The create_time comment now says a non-numeric value leaves the time unset. The meta comment now says the list is stored first.

A test should pin down four things. A valid response fills the list, both links and the page id exactly as today. A response without "meta", and one whose "page" is a non-numeric string, return the full list with links and page id unset. An entry with create_time "" or "abc" returns normally, keeps the entry with its other fields, and does not set the creation time. A missing "list" or a missing "resid" in an entry still returns an empty bean.

Callers notice two things. The parser no longer throws NumberFormatException. And pages with broken pagination now carry their wallpapers, so code that decided "no list means failure" sees the list. It should check the page links separately if it relies on them.

@@ -1,8 +1,10 @@
 /*
  * Parses a wallpaper-list JSON response into a WallpaperPageInfoBean. Each entry of data.list
  * becomes a WallpaperInfoBean, and data.meta supplies the previous and next page links and the
- * current page number. All setters on the result run at the end, so a JSONException, which is
- * printed, returns the bean with nothing set.
+ * current page number. A JSONException while reading the response or its list, which is
+ * printed, returns the bean with nothing set. A non-numeric create_time only leaves that
+ * entry's creation time unset, and a missing or malformed meta block only leaves the page
+ * links and the page number unset; the parsed wallpaper list is kept in both cases.
  */
 package com.jalmelio.application.standard.parsers;
 
@@ -55,26 +57,37 @@
 				wallpaerInfoBean.setMood(obj.getString("mood_id"));
 				wallpaerInfoBean.setPreiod(obj.getString("period"));
 				wallpaerInfoBean.setWeiboid(obj.getString("weiboid"));
-				// A non-numeric create_time throws NumberFormatException, which escapes the
-				// JSONException handler.
-				wallpaerInfoBean.setCreate_time(Long.parseLong(obj.getString("create_time")));
+				// A non-numeric create_time leaves the creation time unset instead of letting a
+				// NumberFormatException escape the parser and abort the whole page.
+				String strCreateTime = obj.getString("create_time");
+				try {
+					wallpaerInfoBean.setCreate_time(Long.parseLong(strCreateTime));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 				wallpaerInfoBean.setCollect_num(obj.getString("collect_num"));
 				group.add(wallpaerInfoBean);
 
 			}
 
-			// The meta block is read before any setter runs. A missing "meta" or a non-integer
-			// "page" therefore discards the already parsed wallpaper list as well.
-			JSONObject jsonObjectPageUrl = jsonObject01.getJSONObject("meta");
-			String prePageUrl = jsonObjectPageUrl.getString("pre");
-			String nextPageUrl = jsonObjectPageUrl.getString("next");
-			int typeCurrentPage = jsonObjectPageUrl.getInt("page");
-
+			// The wallpaper list is stored before the meta block is read, so a missing "meta" or
+			// a non-integer "page" only leaves the page links and the page number unset.
 			currentPageInfo.setWallpaperInfoBeans(group);
 
-			currentPageInfo.setPrePageUrl(prePageUrl);
-			currentPageInfo.setNextPageUrl(nextPageUrl);
-			currentPageInfo.setCurr_pageid(typeCurrentPage);
+			JSONObject jsonObjectPageUrl = jsonObject01.optJSONObject("meta");
+			if (jsonObjectPageUrl != null) {
+				try {
+					String prePageUrl = jsonObjectPageUrl.getString("pre");
+					String nextPageUrl = jsonObjectPageUrl.getString("next");
+					int typeCurrentPage = jsonObjectPageUrl.getInt("page");
+
+					currentPageInfo.setPrePageUrl(prePageUrl);
+					currentPageInfo.setNextPageUrl(nextPageUrl);
+					currentPageInfo.setCurr_pageid(typeCurrentPage);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
